Web-view screens often need to open a site-map page with extra query parameters, such as a language or a page to return to after sign-in. Today the map hands back only the bare URL, so every caller has to glue parameters on by hand. That breaks when the page URL already has a query or a fragment, and it is easy to forget the encoding. The site map should be able to return a page URL with given parameters properly encoded and placed. When there are no parameters, the plain URL must come back unchanged.

The site map keeps a map from page name to absolute URL, filled from the server's sitemap answer. Its only lookup is getPageUrl(String page). That returns the stored string, or null when the page is unknown or the map was downloaded from a different social server than the one now configured. Callers such as the web-view activity shard pass the page name from their config and load whatever string comes back. Nothing in the class helps a caller who has to pass something to the page.

The gap is in what a page URL can look like. The sitemap JSON is served by the platform, and any of its strings may already carry a query ("…/login?client=app") or a fragment ("…/help#faq"). A caller that appends "?next=/home" to "https://h/login?a=1#top" gets "https://h/login?a=1#top?next=/home". That string has two question marks, and the new parameter ends up inside the fragment, where the server never sees it. A value with spaces, ampersands or slashes also needs encoding, and every caller would have to remember that. Since the site map is the one place that knows these URLs, composing them belongs here.

I want an overload, getPageUrl(String page, Map<String, String> parameters). It keeps the existing one-argument method and its semantics untouched. The overload first asks the existing method for the URL, so the rules for unknown pages and stale maps stay in one place. A null URL stays null. A null or empty parameter map returns the stored URL exactly, so a caller can always go through the new method without changing what it gets for the plain case.

Building the query comes first and independent of the URL. Each entry with a non-empty name becomes name=value, with both parts encoded by URLEncoder as UTF-8. An entry whose value is null becomes the bare name, which is the usual way to send a flag. Entries with a null or empty name are skipped, because they cannot form a valid pair. If nothing survives, the stored URL is returned unchanged, so the result never gets a dangling "?".

Then the URL is split at the first '#'. The query goes before the fragment and the fragment is appended back as it was. For the part before the fragment there are three cases. Without any '?', a '?' is added. If a query exists and the base ends neither in the '?' itself nor in '&', an '&' is added. If the base already ends in '?' or '&', the parameters follow directly, so no empty pair appears.

Two examples show the new behaviour. For a stored "https://h/login" and parameters {lang: "fr fr"}, the result is "https://h/login?lang=fr+fr". For a stored "https://h/login?a=1#top" and {next: "/home"}, the result is "https://h/login?a=1&next=%2Fhome#top". The existing query and the fragment are preserved and the slash is encoded. Under the present code neither is available; the caller only gets the bare stored string and must assemble the rest itself.

I consider resolving through java.net.URI and rebuilding it with a new query, which sounds more principled. URI's multi-argument constructors re-quote components in their own way, though, and would touch parts of the stored URL that the server chose. They also throw on strings that are slightly off but load fine in a web view. Plain string handling changes nothing but the spot where the parameters go, which is what callers want. Handing back a builder object would be heavier than the single call sites need.

The encoding helper wraps URLEncoder.encode(text, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is always present on the platform, so that branch should never run, and a checked exception on the public method would only burden callers. URLEncoder produces form encoding, so a space becomes '+'. That is the accepted form in a query string and matches what servers decode. The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder go in with the other java imports, in order.

Parameters are appended in the iteration order of the map the caller passes. A caller that cares about order, for example to keep URLs stable for comparison, should pass a LinkedHashMap; the javadoc says so. The class description also gains a sentence that page URLs can be had with parameters. The one-argument method, the download logic, the stored map and the sitemap format stay exactly as they are, so the initialization path that downloads the map and asks for the login page is unaffected.

A test should pin down several things. The plain call and the overload with null or empty parameters give the same string. A URL without a query gets '?', one with a query gets '&', and one already ending in '?' or '&' gets no extra separator. A fragment stays at the end. Spaces, '&' and '/' in names and values are encoded. A null value yields the bare name. An unknown page or a map from another server yields null even when parameters are given.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +25,8 @@
 /**
  * The map of the platform's web pages: page name to absolute URL. It is downloaded from
  * {@code <social server URL>/sitemap}, whose answer is a JSON object with one string member per
- * page, and kept in memory for the web-view screens.
+ * page, and kept in memory for the web-view screens. A page URL can also be asked for with query
+ * parameters appended to it.
  */
 public final class SiteMap {
 
@@ -51,6 +54,49 @@
      */
     public static String getPageUrl(String page) {
         return page == null || !isLoaded() ? null : pages.get(page);
+    }
+
+    /**
+     * The URL of the page with the given query parameters appended, or null when the page is
+     * unknown or the map is not downloaded yet. Names and values are URL-encoded as UTF-8; a
+     * parameter with a null value is sent as its name alone, one with a null or empty name is
+     * skipped. The parameters join a query the page URL already has and go before its fragment,
+     * in the iteration order of the map (pass a LinkedHashMap to fix the order). Null or empty
+     * parameters give the plain page URL.
+     */
+    public static String getPageUrl(String page, Map<String, String> parameters) {
+        String url = getPageUrl(page);
+        if (url == null || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name));
+            if (parameter.getValue() != null) {
+                query.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     /**
@@ -150,4 +196,13 @@
             new Handler(android.os.Looper.getMainLooper()).post(run);
         }
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
